Saving the customer of a receipt means the caller must already know whether that receipt has a customer row. Inserting for a receipt that already has one stores nothing. Updating a receipt that has none also stores nothing. In both cases the caller gets no signal. The hang-receipt code and the tests have to guess which call is right, and a wrong guess quietly loses the customer. I want a single way to store a receipt's customer that works in both situations. Existing calls should also be able to tell whether anything was actually stored.

Today the manager has two write paths, and both return void. insertCustomer passes values(customer) to db.insert. updateCustomer passes the same values to db.update, matching on "sn=?". The table declares UNIQUE(sn) and sn is NOT NULL. So an insert for an sn that already has a row breaks the constraint and adds nothing. An update for an sn with no row matches zero rows and writes nothing. The comments in both methods say this themselves, which shows the gap is known rather than accidental.

The cost falls on callers. Each one has to decide beforehand which of the two situations it is in. The hang-receipt code calls updateCustomer in one place and insertCustomer with a new TicketCustomer built from the receipt uid in another. The tests insert under fixed sns such as "1". Nothing tells them when the call had no effect. If a receipt that already has a customer goes through the insert path, the new customer is lost silently. The same happens when a fresh receipt goes through the update path.

I want two things that serve the same purpose. First, a save operation that stores the customer under its sn whether or not a row exists. Second, a result from the existing writes that says whether they stored anything. db.insert already reports failure: on Android's database it probably returns -1 when the row is rejected, which covers both the UNIQUE(sn) conflict and a NULL sn. db.update returns the number of affected rows. Exposing these as booleans costs almost nothing.

The new saveCustomer calls updateCustomer first. It falls back to insertCustomer only when the update reports that no row had the sn. I considered two shortcuts the code hints at. One is an insert with a replace-on-conflict policy. The other is dropping the row and inserting again. Both give the receipt's row a fresh id. queryCustomers orders by "id", and its comment says that is insertion order. The lookup by number in DiningCarMainActivity takes the last match, so moving a row to the end would change which customer it picks. Updating in place keeps the existing id. The order that queryCustomers returns is then still the order in which receipts first got a customer, and I note that in a comment on the new method.

I also considered doing the lookup myself: query by sn, then choose insert or update. That costs an extra query and a cursor. The update's own row count answers the same question, so I use the count instead.

Changing insertCustomer and updateCustomer from void to boolean is source-compatible for every current caller. They all use these methods as plain statements, in Java and in the tests, and a discarded boolean compiles unchanged. The constructor is private, so no subclass can override the old signatures. Nothing about what gets written changes. Both methods still go through values(), and the stored columns, including money as toPlainString text, stay exactly as they are.

Edge cases. If two writers race between the failed update and the insert, the insert hits UNIQUE(sn) and saveCustomer returns false rather than overwriting. That is at least visible now, where before it was silent. An sn of null is not supported: NOT NULL rejects it on insert, and the "sn=?" update cannot match it. Callers should keep passing the receipt uid as text, as they do. A save whose values equal the stored ones still counts as one affected row on update, so it returns true, which is the honest answer.

Here is an example. The table is empty and a customer is saved under sn "1". Today an updateCustomer call there writes nothing and returns nothing. With saveCustomer, the update affects 0 rows, the insert adds a row with id 1, and the call returns true. Saving again under "1" with the name changed rewrites row 1 in place, keeps id 1, and returns true. Calling insertCustomer a second time under "1" stores nothing both today and afterwards, but it now returns false instead of leaving the caller to guess.

Several comments need mending. The file header says both writes go through values(). It should mention the third operation and the reported results. The insertCustomer comment should point to saveCustomer as well as updateCustomer for receipts that already have a customer. Each method gets a short doc saying what true and false mean.

A test should cover four cases. saveCustomer on an unknown sn creates exactly one row. saveCustomer on a known sn leaves the row count at one, keeps the same position in queryCustomers("sn=?") results, and carries the new name. insertCustomer on a duplicate sn returns false. updateCustomer on a missing sn returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one customer per receipt in the ticketCustomer table, keyed by the receipt sn.
- * insertCustomer adds a row, updateCustomer rewrites the row with the same sn, and queryCustomers
- * rebuilds TicketCustomer objects that pair each SdkCustomer with its sn. Both writes go through
+ * insertCustomer adds a row, updateCustomer rewrites the row with the same sn, and saveCustomer
+ * does whichever of the two the sn needs; each write reports whether a row was stored. queryCustomers
+ * rebuilds TicketCustomer objects that pair each SdkCustomer with its sn. All writes go through
  * values(), so they store the same columns.
  */
 package app.db;
@@ -41,16 +42,40 @@
         return true;
     }
 
-    public void insertCustomer(TicketCustomer customer) {
+    /**
+     * Adds a row for a receipt that has no customer yet.
+     *
+     * @return true if the row was stored, false if the sn already has a customer or the insert failed
+     */
+    public boolean insertCustomer(TicketCustomer customer) {
         // A second insert for an sn already stored breaks UNIQUE(sn) and adds nothing;
-        // updateCustomer is the call for a receipt that already has a customer.
-        db.insert(tableName, null, values(customer));
+        // updateCustomer or saveCustomer is the call for a receipt that already has a customer.
+        return db.insert(tableName, null, values(customer)) != -1;
     }
 
-    /** Rewrites the customer kept under the same sn. */
-    public void updateCustomer(TicketCustomer customer) {
+    /**
+     * Rewrites the customer kept under the same sn.
+     *
+     * @return true if a row with the sn was rewritten, false if no row has it
+     */
+    public boolean updateCustomer(TicketCustomer customer) {
         // Matches only on sn; when no row has it, nothing is written.
-        db.update(tableName, values(customer), "sn=?", new String[]{customer.getSn()});
+        return db.update(tableName, values(customer), "sn=?", new String[]{customer.getSn()}) > 0;
+    }
+
+    /**
+     * Stores the customer of a receipt whether or not the receipt has one already: the row with the
+     * same sn is rewritten in place, and a new row is added only when there is none.
+     *
+     * @return true if the customer is now stored under its sn
+     */
+    public boolean saveCustomer(TicketCustomer customer) {
+        // Updating first keeps the existing row and its id, so the id order queryCustomers returns
+        // stays the order in which receipts first got a customer.
+        if (updateCustomer(customer)) {
+            return true;
+        }
+        return insertCustomer(customer);
     }
 
     public List<TicketCustomer> queryCustomers(String where, String[] args) {
